Paging through starred words can silently drop words. Paging only returns rows strictly older than the time of the last row shown, so every other star with that same millisecond is never listed. This happens a lot: an upgrade from the first schema gives every existing row one shared time, and restores stamp many words with the current time within the same millisecond. Listings also leave the order of equal-time rows undefined. Lists should have one fixed order. There should be a way to page that never skips or repeats a star. The existing two-argument paging must keep behaving as it does today.

Paging today rests on one comparison. `getListLimits(long creationTime, int limit)` asks for rows whose `last_accessed_time` is strictly less than the given time, newest first, up to the limit. Its own comment admits that rows sharing that exact time are left out. The caller passes the time of the last row of the previous page, so any other row with that same time falls into the gap. It is not on the page just shown, because the limit cut it off, and it is not on the next page, because it is not strictly earlier.

This is not a rare corner. The version 1 branch of `onUpgrade` runs a single `UPDATE stars set last_accessed_time = ?` with one `new Date().getTime()`. After that upgrade every old star has the same time, and the comment there says so. The restore and import paths call `addStar(word, System.currentTimeMillis())` in a loop, so a batch of restored words often lands in the same millisecond. With a page limit smaller than such a group, most of the group never shows up in the paged view.

There is a second, quieter part of the same problem. `getStarList`, `getStarListLimit` and `getListLimits` all order only by `last_accessed_time DESC`. Within equal times SQLite is free to return rows in any order. So even the first page has no defined boundary: which tied rows make it onto the page is up to the query plan, and it could differ between two calls.

The cure has two parts. Every listing must use a total order, which means the time plus a tie-breaker. Paging must then continue from a full position in that order, not just from a time. The table has an `id` column, since the version 2 migration adds it and `getDtoFromCursor` reads it with `getInt`, so `id` is the natural tie-breaker. I put the clause in one constant, `NEWEST_FIRST` = `ORDER BY last_accessed_time DESC, id DESC`, so the three list queries cannot drift apart again. Highest id first among equals is a reasonable reading of "newest", because the id is probably assigned in insertion order.

For the paging itself I add an overload, `getListLimits(long creationTime, int lastId, int limit)`. It returns rows that come strictly after the pair (creationTime, lastId) in that order, meaning rows with a smaller time, or the same time and a smaller id. I write the condition as `last_accessed_time <= ? AND (last_accessed_time < ? OR id < ?)`. This is logically the same as `time < c OR (time = c AND id < i)`, but the outer `<=` gives SQLite a plain range on `last_accessed_time` that the existing last-access index can serve. A bare OR tends to defeat that.

I considered changing the two-argument method to do this instead. It cannot: it does not receive an id, and guessing one would change what callers get today. The history screen calls `getListLimits(from, limit)`, so that method keeps its strict-less-than filter and its exception behaviour. Its results change in one respect only: ties inside a page now come in id order, and I update its comment to say so and to point at the new overload. Switching the history screen over is a separate change in its own class. What this class owes is a correct primitive.

Another option was to page by OFFSET. That would be simpler to call, but it shifts whenever a star is added or removed between pages. Starring and unstarring happen from swipe actions while the list is open, so rows would be skipped or repeated again. It also gets slower the deeper the page. Keyset paging on (time, id) has neither weakness.

Four methods, one of them new, now repeat the same move-to-first, loop, map and close sequence. I pull it into a private `readRows(sql, args, target)` that appends into a caller-supplied list inside a try-with-resources on the cursor, just as `exists` already does. I keep the caller-supplied list on purpose. `getStarList` and `getStarListLimit` catch exceptions and return whatever they had gathered so far, and with an append-into-target helper a failure partway through still leaves the rows mapped before it in their returned list. The helper does not catch anything itself, so the two-argument `getListLimits`, which never caught, still throws to its caller. As a side effect its cursor is now closed when the mapping throws, instead of being leaked.

I keep `database = getReadableDatabase()` in each public method, outside any try, as it is now, and the helper only uses the field. That way a failure to open the database propagates from `getStarList` exactly as before, rather than being swallowed by the catch around the query.

Parameters stay bound as strings, as the existing queries already do. The columns compare numerically against them, the same way the current `last_accessed_time < ?` and `LIMIT ?` bindings already work. For the first page through the new overload, a caller can pass `Long.MAX_VALUE` and `Integer.MAX_VALUE`. Every row is strictly earlier than the first, so the query reduces to the top `limit` rows in the new order, the same rows `getStarListLimit(limit)` returns. I document that.

A worked example: four stars, ids 1, 2 and 3 at time 1000 and id 4 at time 2000, with a page size of 2. The first page is id 4, then one of the 1000 rows. Today which one is unspecified. With the new order it is id 3. Paging today calls `getListLimits(1000, 2)`, which asks for times below 1000 and returns nothing, so ids 2 and 1 are never shown. With the new overload, `getListLimits(1000, 3, 2)` returns ids 2 and 1. A further call, `getListLimits(1000, 1, 2)`, returns an empty list, so every star appears exactly once.

Another case worth checking is a single row at time 500 with id 7, and the call `getListLimits(500, 7, 10)`. The outer condition admits it, but neither `500 < 500` nor `7 < 7` holds, so it is correctly excluded: it was the last row of the page before. Nothing else is touched. The upgrade steps, `exists`, `addStar`, `removeStar`, `setStar`, the random pick and `getCount` keep their current statements. The class header and the upgrade comment get a sentence each about ties now being ordered by id.

A test should insert several words through `addStar` with one shared time plus a couple with distinct times. It should then page through them with the new overload using a page size of 1. It should assert that the collected words equal the full `getStarList` result, in the same order, with no duplicates. A second assertion should pin that the two-argument method still skips equal-time rows, so existing behaviour is visibly preserved. A third should check that `getStarListLimit(n)` and the overload with the maximum sentinels return the same rows.

@@ -2,7 +2,9 @@
  * Stores starred words in the "stars" table of its own SQLite file, each row holding a word and a
  * last-access time in epoch milliseconds. It offers listing, counting, paging, random picking,
  * add, remove and toggle. Each method reopens the shared database field through the helper, and
- * reads are mapped into HistoryDto objects by one cursor-mapping method. Most methods catch and
+ * reads are mapped into HistoryDto objects by one cursor-mapping method. Lists come newest first,
+ * with rows of equal time ordered by id, so every row has one fixed place and paging by time and
+ * id never skips or repeats a row. Most methods catch and
  * print exceptions and return a default: an empty list, 0, false or an empty Optional.
  */
 package gaurav.lookup.database;
@@ -34,6 +36,12 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Newest first; rows with the same last-access time are ordered by id, highest first, so the
+     * order is total and a page can be resumed exactly after its last row.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY last_accessed_time DESC, id DESC";
+
     private SQLiteDatabase database;
 
     public StarredDB(Context context) {
@@ -47,7 +55,7 @@
             case 1:
                 db.execSQL("ALTER TABLE stars add last_accessed_time long");
                 // Existing rows get the upgrade time as their last-access time, so they all sort
-                // as equally recent.
+                // as equally recent and only their ids set their order in listings.
                 db.execSQL("UPDATE stars set last_accessed_time = ?", new Long[]{new Date().getTime()});
             case 2:
                 // For example, an upgrade from version 2 to 4 runs the four rebuild statements
@@ -66,20 +74,11 @@
     public ArrayList<HistoryDto> getStarList() {
         ArrayList<HistoryDto> starredList = new ArrayList<>();
         database = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Newest first; an empty table gives a cursor that is already after last, so the loop
-            // is skipped and an empty list comes back.
-            cursor = database.rawQuery("SELECT * FROM stars ORDER BY last_accessed_time DESC", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                starredList.add(getDtoFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
+        try {
+            // Newest first, ties in time by id; an empty table gives an empty list.
+            readRows("SELECT * FROM stars" + NEWEST_FIRST, null, starredList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return starredList;
     }
@@ -109,20 +108,12 @@
     public ArrayList<HistoryDto> getStarListLimit(int lim) {
         ArrayList<HistoryDto> starredList = new ArrayList<>();
         database = getReadableDatabase();
-        Cursor cursor = null;
         try {
             // The limit is bound as a string; a limit of 5 on a table of 3 rows returns all 3.
-            cursor = database.rawQuery("SELECT * FROM stars ORDER BY last_accessed_time DESC LIMIT ?", new String[]{String.valueOf(lim)});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                starredList.add(getDtoFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  finally {
-            closeCursor(cursor);
+            // Ties in time are ordered by id, so the cut at the limit is always the same.
+            readRows("SELECT * FROM stars" + NEWEST_FIRST + " LIMIT ?", new String[]{String.valueOf(lim)}, starredList);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return starredList;
     }
@@ -223,20 +214,37 @@
     }
 
     /**
-     * Pages backwards in time: only rows strictly earlier than creationTime, newest first, at most
-     * limit rows. Passing the time of the last row of one page gives the next page. Rows sharing
-     * that exact time are left out.
+     * Pages backwards in time: only rows strictly earlier than creationTime, newest first (ties in
+     * time by id, highest first), at most limit rows. Passing the time of the last row of one page
+     * gives the next page. Rows sharing that exact time are left out; the overload that also takes
+     * the id of the last row pages without skipping them. Query failures are thrown to the caller.
      */
     public List<HistoryDto> getListLimits(long creationTime, int limit) {
         database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select * from stars where last_accessed_time < ?  ORDER BY last_accessed_time DESC limit ?", new String[]{String.valueOf(creationTime), String.valueOf(limit)});
         List<HistoryDto> historyDtos = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            historyDtos.add(getDtoFromCursor(cursor));
-            cursor.moveToNext();
-        }
-        closeCursor(cursor);
+        readRows("SELECT * FROM stars WHERE last_accessed_time < ?" + NEWEST_FIRST + " LIMIT ?",
+                new String[]{String.valueOf(creationTime), String.valueOf(limit)}, historyDtos);
+        return historyDtos;
+    }
+
+    /**
+     * Pages backwards from one row: at most limit rows that come after the row with last-access
+     * time creationTime and id lastId in the newest-first order, that is rows strictly earlier
+     * than creationTime plus rows at exactly creationTime with a smaller id. Passing the time and
+     * id of the last row of one page gives the next page, and no row is skipped or repeated even
+     * when many rows share one time. For the first page pass Long.MAX_VALUE and Integer.MAX_VALUE.
+     * For example, with rows at time 1000 with ids 1, 2 and 3, the call (1000, 3, 2) returns ids 2
+     * and 1. Query failures are thrown to the caller.
+     */
+    public List<HistoryDto> getListLimits(long creationTime, int lastId, int limit) {
+        database = getReadableDatabase();
+        List<HistoryDto> historyDtos = new ArrayList<>();
+        String time = String.valueOf(creationTime);
+        // The outer "<=" gives SQLite a plain range on last_accessed_time; the inner condition
+        // drops the rows at exactly creationTime that were already on earlier pages.
+        readRows("SELECT * FROM stars WHERE last_accessed_time <= ? AND (last_accessed_time < ? OR id < ?)"
+                        + NEWEST_FIRST + " LIMIT ?",
+                new String[]{time, time, String.valueOf(lastId), String.valueOf(limit)}, historyDtos);
         return historyDtos;
     }
 
@@ -251,6 +259,21 @@
                 .build();
     }
 
+    /**
+     * Runs a read query on the database field, which the caller has just opened, and appends one
+     * HistoryDto per returned row to target, in cursor order. The cursor is always closed; any
+     * failure is thrown to the caller, and rows mapped before it stay in target.
+     */
+    private void readRows(String sql, String[] args, List<HistoryDto> target) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                target.add(getDtoFromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
